A SIM-code login component hands out one cached presenter for its whole life, and that presenter is wired to the view and model its module supplied. Nothing stops the same component from being used to inject a second, different login activity. That activity would silently get the first activity's presenter, still talking to the old view. Such wiring bugs are hard to trace later. Injecting a different activity into an already-used component should fail at once with a clear message. Re-injecting the same activity instance should keep working as it does today.

Today `initialize` wraps the view, model and presenter factories in `DoubleCheck.provider`, so each object is created once and then reused for as long as the component lives. `inject` goes straight to `injectActivity`, which calls `presenter.get()` and passes the result to `ActivityMembersInjector.setPresenter`. The first call builds the presenter from the view and model providers. Every later call returns that same instance, whichever activity is passed in.

That is right while one component serves one activity, and the login activity probably builds its own component and injects itself once. The class does not enforce that, though. If a component is kept and reused, for example stored somewhere longer-lived and handed to a recreated activity, the second activity receives a presenter whose view is the one the module supplied at build time. The view factory is given only `builder.module`, so the view is fixed when the component is built, and it is most likely the first activity. Pushing screen updates to a view that is no longer on screen fails quietly, and that is the hard part.

I want the component to refuse this. I will remember the activity that received the presenter. When `inject` sees a different instance, it throws `IllegalStateException`. I pick that exception because `build()` already uses it for a missing module, so callers of this class meet the same failure type as for a missing module. The message names `SIMCodeLoginActivityComponent` and `SIMCodeLoginActivity` through `getCanonicalName` and `getSimpleName`, the same way `build()` names the module class, and tells the caller to build a new component per activity instance.

One alternative is to rebuild the presenter on each injection. That would drop the `DoubleCheck` caching, and it still would not help, because the view provider is just as cached and tied to the same module. Another is to quietly swap in a fresh component, which the component has no means to do. Failing loudly is the only behaviour that matches what the providers actually hold.

Re-injecting the same instance must stay allowed. Some activities call `inject` more than once, and today that just sets the same presenter again, which is harmless. So the check compares identity and passes when the incoming activity is the one already recorded. I record the instance only after `setPresenter` returns. If `presenter.get()` throws while the presenter is first being created, the component is not marked as used and a retry behaves as before. A `null` activity on a fresh component still goes straight to `setPresenter`, unchanged. After a real injection, `null` counts as a different activity and is refused, which I accept as invalid input either way.

Keeping a strong reference to the activity looks like a leak risk. The component is expected to live no longer than the activity it serves, and the cached presenter very likely already keeps the view alive. A weak reference would be worse: once the first activity was collected the check would let a new activity through to the stale presenter, which is exactly what I am trying to stop. Injection most likely happens on the main thread, so I leave the check-then-record unsynchronized, the same as the rest of this class outside `DoubleCheck`.

Besides the new field, the check in `inject` and the recording in `injectActivity`, the file's header comment has to say that a component serves exactly one activity instance. Otherwise it reads as if any number of activities could be injected. The existing comment in `injectActivity` about only the presenter being set stays true.

For examples: build a component, then call `inject(a1)` and `inject(a2)` with two distinct activities. Today `a1` and `a2` both end up holding the same presenter `P`, and `P` still drives the first view. After the change `a1` gets `P` and `inject(a2)` throws `IllegalStateException` whose message starts with the canonical name of `SIMCodeLoginActivityComponent` followed by " already injected into another SIMCodeLoginActivity". Calling `inject(a1)` twice sets `P` on `a1` both times, before and after. A test should pin down all of these cases: the same instance twice succeeds and yields the same presenter, a second instance throws, and a failing first `presenter.get()` still allows a later injection.

@@ -3,7 +3,9 @@
  * SIMCodeLoginModule, and builds. initialize wraps the module's view, model and presenter
  * factories in DoubleCheck, so each object is created once per component. The presenter factory is
  * given the view and model providers. inject fetches the cached presenter and sets it on the
- * SIMCodeLoginActivity through ActivityMembersInjector.
+ * SIMCodeLoginActivity through ActivityMembersInjector. A component serves exactly one activity
+ * instance: injecting the same activity again is allowed, but injecting a different one fails with
+ * IllegalStateException, because the cached presenter stays tied to the view built for the first.
  */
 package com.zaldenex.modulelogin.di.component.activity;
 
@@ -29,6 +31,11 @@
 
   private Provider<SIMCodeLoginPresenter> presenter;
 
+  // The activity that received the presenter, kept so that a second, different activity can be
+  // refused. The component is expected to live no longer than that activity, so holding it here does
+  // not extend its lifetime.
+  private SIMCodeLoginActivity injectedActivity;
+
   private SIMCodeLoginActivityComponentImpl(SIMCodeLoginComponentBuilder builder) {
     initialize(builder);
   }
@@ -51,6 +58,16 @@
 
   @Override
   public void inject(SIMCodeLoginActivity activity) {
+    // The presenter is cached for the life of this component and was built against the view the
+    // module supplied, so handing it to another activity would wire that activity to a presenter
+    // that drives someone else's view. Re-injecting the same instance just sets the same presenter.
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          SIMCodeLoginActivityComponent.class.getCanonicalName()
+              + " already injected into another "
+              + SIMCodeLoginActivity.class.getSimpleName()
+              + "; build a new component for each activity instance");
+    }
     injectActivity(activity);
   }
 
@@ -58,6 +75,9 @@
     // Only the presenter is set on the activity; the view and model reach it through the presenter
     // factory, not directly.
     ActivityMembersInjector.setPresenter(instance, presenter.get());
+    // Recorded only after the presenter has been set, so a failure while creating it leaves the
+    // component free to be injected again.
+    injectedActivity = instance;
     return instance;
   }
 
